The angry sheep's lightning places fire blocks around any non-player target, whatever the world's settings. A world with mob griefing turned off still gets fire from these sheep, which can spread and burn builds that the rule is meant to protect. There is also no way to stop one particular sheep, such as a display or arena mob, from setting the ground alight.

Ground fire should follow the mob griefing game rule. Each sheep should also be able to opt out through its saved entity data. Damage and burning of the target should not change, and existing sheep should keep placing fire.

When an angry sheep's cooldown runs out, the tick handler creates a visual-only bolt and then branches on the target. A player takes the sheep-credited damage and nothing more. Any other living target takes vanilla lightning damage of LIGHTNING_DAMAGE, is set alight for FIRE_SECONDS, and gets spawnGroundFire at its block position. That method calls placeFire on the centre and on FIRE_SOURCES random spots in the surrounding 3×3×3 cube. placeFire only checks that the block is air and that BaseFireBlock.canBePlacedAt allows it, then calls setBlockAndUpdate.

None of that path reads a game rule. The mobGriefing rule exists so that server owners can stop mobs from changing blocks, and a fire block that can spread into wood is exactly that kind of change. A server that turns griefing off still has these sheep putting up to five fires around every cow, zombie or wolf they fight, every 41 ticks while the attack holds. That is the gap I want to close.

The check belongs around the spawnGroundFire call, not inside placeFire. It is one decision per strike, and putting it at the call site keeps spawnGroundFire and placeFire as plain block helpers. I will put the decision in a small private method, mayPlaceGroundFire, which takes the level and the sheep's persistent CompoundTag. The tick handler already holds both as level and data, so nothing else needs to be looked up.

Setting the target alight with igniteForSeconds is an effect on an entity, not on blocks, so it stays outside the check. Vanilla does the same: disabling mobGriefing stops blaze fireballs from placing fire but not from burning what they hit. The damage call also stays exactly as it is, and so does the player branch, which never placed fire to begin with.

The second half of the option is a per-sheep switch. The handler already keeps its cooldown in getPersistentData under a prefixed key, so a second key in the same style, "AngryAnimals_SheepGroundFire", fits the file's existing pattern. That data is probably saved with the entity under the loader's data compound, which means a map maker could set it with a data command or in a summon tag. The rule is that an absent key means fire is allowed. I check this with contains before getBoolean, because getBoolean on a missing key returns false, and reading it directly would silently switch off fire for every sheep already in a world. The flag can only take fire away: a true flag does not override mobGriefing set to false, because the server-wide rule should win. The handler never writes this key, so saved data stays the same for sheep that never had it set.

I thought about a config file instead of the game rule, but the file has no config plumbing. mobGriefing is the setting players already expect mobs to respect, so reading it costs one import, GameRules, and one call through level.getGameRules(). I also thought about putting the flag in the mod's damage type or data files, but fire placement has nothing to do with the damage type, and the per-sheep case needs per-entity data anyway.

Take a zombie within eight blocks, in sight, with the cooldown at 0, under mobGriefing false. Today the zombie takes 5 damage, burns for 8 seconds, and fire goes into the zombie's block and up to four neighbouring air blocks that can hold fire. With the new code the zombie still takes 5 damage and burns for 8 seconds, but no block changes. Under mobGriefing true, a sheep with no GROUND_FIRE key behaves exactly as today. The same sheep with the key set to false places no fire and still damages and ignites the zombie. A player target under either setting gets the sheep-credited 5 damage and nothing else, as now.

The cooldown logic is untouched. The reset to LIGHTNING_INTERVAL still happens before the bolt is created. When the fire branch is skipped, the next strike still waits the full interval, so the attack rhythm does not depend on the new setting.

Some comments also need to change. The class comment says other targets "have fire placed around them" with no condition, and the comment above the branch says every other target "gets ground fire". Both become false, so I will qualify them. The new constant gets its own doc comment saying what a missing key means, and the new method's comment states that the flag cannot override the game rule.

A test should pin down four cases against a non-player target in range with the cooldown at zero. With mobGriefing true and no key, fire blocks appear around the target. With mobGriefing false, there are no fire blocks, but the target's health drops by 5 and it is on fire. With mobGriefing true and the key set to false, there are no fire blocks. With mobGriefing false and the key set to true, there are still no fire blocks. A player target should see no block changes in any case.

@@ -5,8 +5,9 @@
  * The tick handler keeps a per-sheep cooldown in persistent data. The cooldown is reset to zero
  * whenever the target is missing, dead, more than eight blocks away or out of sight; otherwise it
  * counts down before each strike. Players take the mod's own damage type credited to the sheep,
- * while other targets take vanilla lightning damage, are set alight and have fire placed around
- * them.
+ * while other targets take vanilla lightning damage and are set alight. Fire is also placed around
+ * them unless the mobGriefing game rule is off or the sheep has ground fire switched off in its
+ * persistent data.
  */
 package net.mcreator.angryanimalsalphaversion.angrybehaviors;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,6 +44,11 @@
      * Persistent-data key holding the ticks left until the next strike.
      */
     private static final String COOLDOWN = "AngryAnimals_SheepLightningCooldown";
+    /**
+     * Persistent-data key that, when present and false, stops this sheep from placing ground fire.
+     * A missing key counts as true, so sheep without it keep placing fire.
+     */
+    private static final String GROUND_FIRE = "AngryAnimals_SheepGroundFire";
     private static final int LIGHTNING_INTERVAL = 40;
     /**
      * Handed to the approach goal as its stop distance.
@@ -137,13 +144,15 @@
         level.addFreshEntity(bolt);
 
         // Players get the sheep-credited damage type with no burning. Every other target burns for
-        // eight seconds and gets ground fire.
+        // eight seconds and gets ground fire when mayPlaceGroundFire allows it.
         if (target instanceof Player player) {
             player.hurt(sheepLightning(level, sheep), LIGHTNING_DAMAGE);
         } else {
             target.hurt(level.damageSources().lightningBolt(), LIGHTNING_DAMAGE);
             target.igniteForSeconds(FIRE_SECONDS);
-            spawnGroundFire(level, target.blockPosition());
+            if (mayPlaceGroundFire(level, data)) {
+                spawnGroundFire(level, target.blockPosition());
+            }
         }
     }
 
@@ -157,6 +166,18 @@
                 .getHolder(LIGHTNING_DAMAGE_TYPE)
                 .map(type -> new DamageSource(type, sheep))
                 .orElseGet(() -> level.damageSources().lightningBolt());
+    }
+
+    /**
+     * Ground fire changes blocks, so it follows the mobGriefing game rule like other mob block
+     * damage. A sheep can also opt out on its own through the GROUND_FIRE flag; setting the flag
+     * to true does not override a disabled game rule.
+     */
+    private static boolean mayPlaceGroundFire(ServerLevel level, CompoundTag data) {
+        if (!level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+            return false;
+        }
+        return !data.contains(GROUND_FIRE) || data.getBoolean(GROUND_FIRE);
     }
 
     /**
